A course row hands out whatever it was filled with, even when the value makes no sense. Learning progress is drawn as a fraction of the whole, yet a negative value, one above 1, or one that is not a real number goes straight to the progress bar and its text. The read, sign-in, sign-up and sign-up-started flags mean 0 or 1, yet any other number passes through and matches neither.

Reading a row should give progress from 0 to 1, with NaN or infinity read as 0, and flags of 0 or 1, with anything but 1 read as 0. Valid values, stored values and all other fields stay as they are.

The row is a plain holder, and its header says so: the accessors only store and return fields, and nothing checks a value. That is fine for names and ids, where any value is as good as another. It is not fine for the fields that have a fixed meaning, because there the row can give an answer that its own comments rule out. Two groups are affected: the learning progress and the flags that mean yes or no.

Progress is the clearer case. The comment on the field says that it has no enforced range and that the scale is whatever the sender uses. The code that draws the row does not share that openness. BeLearningAdapter multiplies the value by 100 and casts it to int for the bar, and formats the raw value for the text beside it. So the row is already read as a fraction, and the comment leaves open something that the consumer has settled.

With a stored 1.2, getProgress returns 1.2 today, the bar is asked for 120, and the text is formatted from 1.2. With -0.25 the bar is asked for -25. With NaN the cast gives 0, so the bar looks harmless, while the text formatter still receives NaN. A ratio whose total is zero is an easy way to end up with NaN or infinity, so these are not exotic values for a field of this kind.

The flags have a quieter version of the same fault. The comments beside needSign and signFlag define 0 and 1 and nothing else, and the comment above them leans on the default of 0. If signUpFlag holds 2, getSignUpFlag returns 2. A reader that tests for 1 sees a learner who has not signed up, and a reader that tests for 0 sees one who has. Two correct pieces of code then disagree about the same row.

I want to settle this in the getters, not in the setters. A response object like this is probably filled by a mapper, and some mappers write private fields directly without calling a setter. A check in setProgress alone would miss every row built that way. The getter is the point that every outside reader goes through, however the field was filled, so one check there is enough and a second one in the setter adds nothing.

It also means that the setters keep accepting what they accept today and throw nothing. Rejecting a bad value with an exception is the other obvious route, but it is the wrong trade for a list: one odd row could stop the whole list from loading, where a bounded value merely shows that row at the nearest sensible state. The stored field still holds what arrived, and I say so on setProgress so that nobody expects it to be corrected in place.

Repairing the adapter instead would cover only that one screen, and the text and the bar would each need their own care. BeLearningActivity also copies progress from one row to another through getProgress and setProgress. With the bound in the getter, the copy receives an already sensible number, and the activity needs no change.

For progress, finite values below 0 become 0 and values above 1 become 1. NaN and both infinities become 0. Positive infinity deserves a thought, because simple clamping would turn it into 1 and show a course as finished. An infinite ratio carries no measurement at all, so claiming completion from it is the worse mistake. I therefore test for non-finite values before the bounds. Math.min and Math.max would not do the job either, since both pass NaN through.

The lower test is written as less than or equal to zero, so negative zero also comes back as ordinary zero, which keeps a stray minus sign out of formatted text. The upper test is strictly greater than 1, so exactly 1 is returned untouched. Everything strictly between the bounds is returned as the same double with no rounding: 0.45 in gives 0.45 out, and the bar computes exactly what it computes now.

For the flags, 1 stays 1 and anything else reads as 0. Treating every non-zero number as yes is the alternative, but that would let an unknown code assert that somebody has signed in or signed up. Zero is the documented default, so an unrecognised value falls back to the state of a row on which nothing was set. So signUpFlag 2 now reads as 0, and so does -1, while 0 and 1 are returned as before. The same rule covers readFlag, needSign, signFlag, needSignUp and overdueFlag.

I keep the rule away from the codes that are not yes or no. layoutType is documented with the values 1 and 2, trainModel with three values, and level and joinLearnFlag have no documented pair of meanings, so squeezing any of them into 0 or 1 would destroy information or invent a rule. The header should name them, so that the line between bounded and plain getters is deliberate and not something the next reader has to work out.

There is one risk to check. If some sender delivers progress as a percentage, 45 now reads as 1, where before it came back as 45. The adapter already turns such a value into 4500 for the bar, so that data is not displayed properly today either. Still, any other reader of getProgress should be checked for an assumption of percent before this is relied on. The same goes for a sender that gives a flag a third meaning, which the comments beside the flags do not allow for.

Three comments have to move with the behaviour: the header's claim that nothing checks a value, the remark that progress has no range and an open scale, and the note above the sign flags, which should now also say how an unexpected value is read. overdueFlag gets a word of its own, since its name suggests a missed deadline while a 1 means that sign-up has started. The rules themselves belong in two small private helpers, because five of the getters in one stretch need the identical test and would otherwise repeat it.

A test should pin getProgress for -0.25, 0, 0.45, 1, 1.2, NaN and both infinities, expecting 0, 0, 0.45, 1, 1, 0, 0 and 0. For each of the six flags it should check 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and a freshly constructed row should still answer 0 everywhere. One case that fills a field by reflection and then reads it through the getter is worth having, because it protects the reason for placing the rule on the reading side.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of an elective course list: course and release ids, descriptive and classification
  * text, lecturer, learning progress and plan dates, display hints, and training sign-up and
- * sign-in flags. The accessors only store and return fields; nothing here derives or checks a
- * value. Unlike CouserDetailRespForAppVO, it does not implement Serializable, and it keeps
+ * sign-in flags. The setters store what they are given. The getters of the learning progress and
+ * of the 0/1 flags (readFlag, needSign, signFlag, needSignUp, signUpFlag, overdueFlag) keep their
+ * answer inside the documented range, whichever way the field was filled. Every other getter
+ * returns its field as stored; that includes layoutType and trainModel, which have more than two
+ * values, and level and joinLearnFlag, whose values are not documented here.
+ * Unlike CouserDetailRespForAppVO, it does not implement Serializable, and it keeps
  * signUpEndTime as a String rather than a Date. All unset int flags start at 0.
  */
 package com.evnotra.interact.vo.train;
@@ -11,6 +15,17 @@
 
 public class ElectiveCouserRespVO {
 	
+	/**
+	 * The only two answers a 0/1 flag of this row may give.
+	 */
+	private static final int FLAG_NO=0;
+	private static final int FLAG_YES=1;
+	/**
+	 * The bounds of the learning progress, which is a fraction of the whole course.
+	 */
+	private static final double PROGRESS_NONE=0;
+	private static final double PROGRESS_DONE=1;
+	
 	private long courseId;
 	private String courseName;
 	private String introduction;
@@ -31,8 +46,9 @@
 	private String lecturerName;
 	private int level;
 	/**
-	 * A plain double with no enforced range. The scale, whether fraction or percent, is whatever
-	 * the sender uses.
+	 * A fraction: 0 is not started, 1 is finished. The list multiplies it by 100 for its progress
+	 * bar, so a percent value does not belong here. The field itself may hold any double that was
+	 * sent; getProgress() is what keeps the answer between 0 and 1.
 	 */
 	private double progress;
 	private Date planStartTime;
@@ -54,7 +70,8 @@
 	private String signUpEndTime;//报名截止时间
 	/**
 	 * These four flags and overdueFlag rely on Java's default of 0 when no value is set, which
-	 * matches the "default 0" noted beside each.
+	 * matches the "default 0" noted beside each. A stored value other than 0 and 1 has no meaning;
+	 * the getters read it as that same default, so a test for 0 and a test for 1 always agree.
 	 */
 	private int needSign;//默认为0,是否要签到（0：不签到；1：签到）
 	private int signFlag;//默认为0,是否已签到（0：未；1：已）
@@ -83,8 +100,11 @@
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
+	/**
+	 * 1 when the course has been read, otherwise 0. A stored value other than 1 counts as unread.
+	 */
 	public int getReadFlag() {
-		return readFlag;
+		return toFlag(readFlag);
 	}
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
@@ -95,9 +115,17 @@
 	public void setCover(String cover) {
 		this.cover = cover;
 	}
+	/**
+	 * The learning progress as a fraction from 0 to 1. A stored value outside that range is
+	 * answered with the nearer bound, and NaN or an infinite value with 0.
+	 */
 	public double getProgress() {
-		return progress;
-	}
+		return toFraction(progress);
+	}
+	/**
+	 * Stores the value as given. The range is applied on reading, because a mapper may fill the
+	 * field without calling this method.
+	 */
 	public void setProgress(double progress) {
 		this.progress = progress;
 	}
@@ -207,36 +235,79 @@
 	public void setSignUpEndTime(String signUpEndTime) {
 		this.signUpEndTime = signUpEndTime;
 	}
+	/**
+	 * 1 when the training asks for a sign-in, otherwise 0.
+	 */
 	public int getNeedSign() {
-		return needSign;
+		return toFlag(needSign);
 	}
 	public void setNeedSign(int needSign) {
 		this.needSign = needSign;
 	}
+	/**
+	 * 1 when the learner has signed in, otherwise 0. An unknown stored value never counts as
+	 * signed in.
+	 */
 	public int getSignFlag() {
-		return signFlag;
+		return toFlag(signFlag);
 	}
 	public void setSignFlag(int signFlag) {
 		this.signFlag = signFlag;
 	}
+	/**
+	 * 1 when the training asks for a sign-up, otherwise 0.
+	 */
 	public int getNeedSignUp() {
-		return needSignUp;
+		return toFlag(needSignUp);
 	}
 	public void setNeedSignUp(int needSignUp) {
 		this.needSignUp = needSignUp;
 	}
+	/**
+	 * 1 when the learner has signed up, otherwise 0. An unknown stored value never counts as
+	 * signed up.
+	 */
 	public int getSignUpFlag() {
-		return signUpFlag;
+		return toFlag(signUpFlag);
 	}
 	public void setSignUpFlag(int signUpFlag) {
 		this.signUpFlag = signUpFlag;
 	}
+	/**
+	 * 1 when sign-up has started, otherwise 0. Despite the name, 1 does not mean that a deadline
+	 * has passed.
+	 */
 	public int getOverdueFlag() {
-		return overdueFlag;
+		return toFlag(overdueFlag);
 	}
 	public void setOverdueFlag(int overdueFlag) {
 		this.overdueFlag = overdueFlag;
 	}
 	
+	/**
+	 * Reads a stored number as a 0/1 flag. Only 1 means yes; anything else falls back to 0, the
+	 * value of a flag that was never set.
+	 */
+	private static int toFlag(int value) {
+		return value == FLAG_YES ? FLAG_YES : FLAG_NO;
+	}
+	/**
+	 * Reads a stored number as a fraction from 0 to 1. NaN and infinite values are sorted out
+	 * first: they measure nothing, so they must not end up as a finished course.
+	 */
+	private static double toFraction(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PROGRESS_NONE;
+		}
+		// "<=" also turns -0.0 into 0.0, which would otherwise be formatted with a minus sign
+		if (value <= PROGRESS_NONE) {
+			return PROGRESS_NONE;
+		}
+		if (value > PROGRESS_DONE) {
+			return PROGRESS_DONE;
+		}
+		return value;
+	}
+	
 	
 }
